Tapping a device highlights the wrong row when the list has a header view. The list screen passes the position from the item click callback, which counts device entries only. The adapter compares that number with each row's layout position, which also counts header views. With one header, tapping the first device highlights nothing, and tapping the second device highlights the first. The highlight should always land on the device that was tapped, whether or not headers are present. Lists without headers must behave exactly as they do today.

`selectedItem` is set from outside through `setSelectedItem`, and the list screen calls it with the `position` it gets when a row is clicked. In this adapter library, item click callbacks usually report the index into the adapter data, meaning the layout position minus the header count. `convert`, however, passes `helper.getLayoutPosition()` to `getDrawableByPosition`, and that method compares the value directly with `selectedItem`. The two numbers count different things. They agree only when the adapter has no header views.

Here is an example with one header view. Tapping the first device calls `setSelectedItem(0)`. The first device row is bound at layout position 1, and 1 does not equal 0, so it keeps the white stroke. The header at layout position 0 is never bound through `convert`, so no row is highlighted. Tapping the second device sets `selectedItem` to 1, and now the first device row, at layout position 1, gets the `uni_mat_theme_color` stroke. The highlight is always one row behind. With N headers it is N rows behind.

The fix belongs where the comparison happens. In `convert` I will take the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare that with `selectedItem`. `getHeaderLayoutCount()` is a public method of `BaseQuickAdapter`, which this class already extends, so nothing new has to be imported. In the header example, the first device row now gives 1 - 1 = 0. That matches `selectedItem` 0, so the row the user tapped is the one outlined.

Another option is to convert in `setSelectedItem`, adding the header count there and keeping the layout-position comparison. I prefer to store the data index. Callers hand over data indices, so the stored value then means the same thing as what they pass. It would also go stale if a header were added or removed after selection. A data index does not depend on how many headers sit above the rows, so the comparison stays right across header changes.

The comparison now happens in `convert`, so `getDrawableByPosition` no longer needs a position at all. It only needs to know whether the row is selected. I will turn it into a method that takes a boolean. I will also drop the duplicated stroke color: the builder chain currently sets a white stroke and then sets it again in both branches. The method becomes one builder chain with the stroke color picked up front. The corner radius of 8dp, the white fill, the 1dp stroke width and the two stroke colors all stay as they are. The method is private, so no other file relies on its name or signature.

The comments have to follow. The field comment calls `selectedItem` a position of the highlighted row, which is exactly the ambiguity behind the bug, so it should say it is a data index and not a layout position. `setSelectedItem` gets a short doc comment saying which index it expects and that -1 clears the highlight. The comment in the drawable method refers to the old position comparison and must be reworded. I will keep `notifyDataSetChanged()` and the comment that explains why every row is rebound. Limiting the refresh to two rows would be a different change.

On edge cases: with no headers, `getHeaderLayoutCount()` is 0, so the data index equals the layout position and behavior is identical to today. This matters most, because the list screen probably has no header today; whether it ever adds one still has to be checked. With `selectedItem` at -1, no row can produce a data index of -1 in `convert`, because header views are not bound through it. So the initial state still highlights nothing. Footers and load-more views are bound by the base class and never reach `convert`, so they cannot match either.

A test should build the adapter with three devices and one header view, call `setSelectedItem(0)`, and check that the row holding the first device gets the theme-color stroke while the other device rows stay white. A second case without headers should confirm that `setSelectedItem(1)` still highlights the second device, as it does now. A third case should confirm that `setSelectedItem(-1)` leaves every row white.

@@ -21,7 +21,8 @@
 public class DeviceInfoAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
     /**
-     * Position of the highlighted row; the start value -1 matches no row.
+     * Index of the highlighted device in the adapter data, not its layout position (which also
+     * counts header views); the start value -1 matches no row.
      */
     private int selectedItem = -1;
 
@@ -29,6 +30,10 @@
         super(R.layout.layout_device_info_list, data);
     }
 
+    /**
+     * Highlights the device at the given data index, the same index item click listeners report.
+     * Pass -1 to clear the highlight.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         // Every row is rebound, not just the old and new selection, so each background is rebuilt.
@@ -41,26 +46,27 @@
         helper.setText(R.id.tvDeviceMac, item.mac);
         helper.setText(R.id.tvProductKey, item.productKey);
 
+        // Layout positions count header views, while selectedItem is an index into the data, so
+        // the header count is taken off before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // A new drawable is made per bind, so rows never share a background object.
-        Drawable drawable = getDrawableByPosition(helper.getLayoutPosition());
+        Drawable drawable = getItemBackground(dataPosition == selectedItem);
         LinearLayout llItem = helper.itemView.findViewById(R.id.llItem);
         llItem.setBackground(drawable);
     }
 
-    private Drawable getDrawableByPosition(int position) {
-        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+    private Drawable getItemBackground(boolean selected) {
+        // Only the selected device row gets the theme-color stroke; every other row keeps a
+        // white stroke on white fill.
+        int strokeColor = selected
+                ? getColor(R.color.uni_mat_theme_color)
+                : getColor(R.color.white);
+        return new DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(8))
                 .setSolidColor(getColor(R.color.white))
-                .setStrokeColor(getColor(R.color.white))
-                .setStrokeWidth(SizeUtils.dp2px(1));
-        // With selectedItem 0, only the first row gets the theme-color stroke; every other row
-        // keeps a white stroke on white fill.
-        if (position == selectedItem) {
-            builder.setStrokeColor(getColor(R.color.uni_mat_theme_color));
-        } else {
-            builder.setStrokeColor(getColor(R.color.white));
-        }
-        return builder.build();
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(SizeUtils.dp2px(1))
+                .build();
     }
 
     private int getColor(int resid) {
